In the related-moments list, some names look tappable but are not. The reply text carries a linked "@name", yet tapping it opens nobody. Labels saying that someone also liked or commented on another person's moment show the owner's name as plain raw text, with any emoji in it left unconverted.

Tapping either name, or a mention inside a reply, should open that member, and emoji in the owner's name should be drawn. A name with no known user name behind it should stay ordinary text. Touches elsewhere in these two texts must behave as they do today, and the wording must not change.

The reply row already tries to offer a link. When the reply has a nick name and the item is not type 4, the code builds "@" plus that nick name, runs it through EmojiParser.toEmojiSpannable, and covers the whole of it with a ClickableMemberSpan carrying the reply user name and the moment's union id. Somebody clearly meant that name to open a member.

The link is dead because of what happens at the end. The finished builder goes to replyText with a bare setText, and nothing there gives the view a way to deliver touches to spans. A plain TextView does not do that by itself: it needs a movement method or some touch handling. Unless the view is configured somewhere else, which I doubt, the name is styled and does nothing.

The type label has a related gap. When getNotifyType is not 0, the like case formats likeParticipationText with moment.showNickName, and three other branches do the same with commentParticipationText. The result is a plain String. The owner's name therefore cannot be tapped, and it skips the emoji conversion that the reply name gets, so an emoji stored as a text code probably appears as that code.

The obvious remedy is LinkMovementMethod on both views. I decide against it because setting a movement method makes a TextView focusable, clickable and long-clickable. The whole reply area and the whole label would then swallow touches that currently fall through to the row, and a focusable child can also stop a list from reporting item clicks. Making one name tappable should not cost the rest of the line its behaviour.

So I handle the touch directly. The adapter already acts as the shared click listener, and it can act as the touch listener in the same way. On a down event it looks for a ClickableSpan under the finger and consumes the event only if there is one. On an up event it looks again and calls the span's onClick. Everything else returns false, so a touch that starts on ordinary words travels on as it does now. No state is kept between the two events, so one instance can serve every row, and a finger that slides off the name before lifting opens nothing.

The hit test needs some care. Layout.getLineForVertical clamps to the nearest line and getOffsetForHorizontal clamps to the nearest character, so a touch in the blank space to the right of a short line would otherwise count as a touch on its last character. I compare the position with the layout's height and with the line's left and right edges before asking for an offset. The layout can also be null before the first measure, and in that case there is nothing to hit.

Take a reply nick name of "Ana" and a reply of "nice". The text is "@Ana: nice" and the link covers offsets 0 to 4. Under the present lines a tap on the "n" of "Ana" runs no span code. Under the new ones it resolves to an offset of about 2, finds the span and opens the member. A tap in the middle of "nice", around offset 8, finds no span, returns false and goes wherever it goes today. Mentions inside the reply that carry a ClickableSpan become live by the same route.

For the label I have to know where the owner's name lands after formatting. Searching the finished label for the name looks sufficient but is wrong for short names. Suppose the format were "Commented on %s's moment" and the owner were called "on". The label is "Commented on on's moment", and a search finds offset 10, which is the preposition. The name actually starts at 13.

Formatting the same pattern a second time with a single marker character gives the true position, because everything ahead of the placeholder is identical in both results. In that example the marker sits at 13, so the range 13 to 15 is replaced with the linked name. The marker never reaches the screen. It also means translations may put the placeholder anywhere in the sentence, and I do not need to know the strings themselves.

The label must degrade to exactly what is shown now. If showNickName is empty, the formatted string is returned untouched, odd as it may look with a null name; that is a separate matter. The same holds if the pattern turns out to have no placeholder or emoji parsing gives null. If a pattern repeated the placeholder, only the first occurrence would be linked and the second would still read correctly, because the base text is the fully formatted label and not the marked one.

Both places now need an emoji-parsed name with a member span on it, so I move that construction into one helper and let the reply prefix use it as well. The owner's user name comes from item.getMomentUsername(). The helper leaves out the span when the user name is empty, since such a link has nobody to open. For a reply this means an "@name" without a user name loses its link styling, which is more honest than a tap that leads nowhere. The null check around the reply prefix stays, because the helper passes on a null from the emoji parser.

Recycling needs little thought here. The touch listener is the same object on every bind, and it reads the text that the view holds at that moment, not a stored position. A label that goes from a participation text back to likeMeText becomes a plain String, so the Spanned check fails and touches pass through. The class comment says that all click routing goes through onClick, which stops being accurate, so it has to mention the linked names.

There are two costs. The participation label is rebuilt on each bind, with two short formats and one emoji parse; I accept that, since the name is short and a stored label would need its own eviction. A press that begins on a linked name is also consumed, so a long press there no longer reaches the row, which seems inherent to making the name a link. The fragment that creates the adapter and assigns its listener needs no change, since the constructor and the callback interface keep their shape.

A test should pin down the label first: the characters equal the plain formatted string for a name without emoji, the span covers exactly the name even when the name also occurs earlier in the sentence, and an empty owner user name gives no span. For touch, a down event inside a linked name should return true and one on other words false, and an up event on the name should call the span once. What ClickableMemberSpan does with the union id still has to be checked on a device, but the reply already passes the same value.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,11 +57,12 @@
 import java.util.ArrayList;
 
 /**
- * One instance serves as the click listener for every tagged view in every row, so all click
- * routing goes through onClick and the row position stored in each view's tag.
+ * One instance serves as the click listener for every tagged view in every row, so clicks on
+ * whole views go through onClick and the row position stored in each view's tag. Names linked
+ * inside the reply and the type label are handled by onTouch, which needs no position.
  */
 public final class MomentCommentAdapter2 extends SimpleListAdapter<MomentCommentMine> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Zero means the adapter is not tied to one union; onClick then looks up each item's union and
@@ -298,10 +302,8 @@
 						// reply nick name starts with "@name: " linked to the replied-to user.
 						if (item.getType() != 4) {
 							String replyName = "@" + item.getReplyNickName();
-							Spannable replySpan = EmojiParser.toEmojiSpannable(mContext, replyName, textSize);
+							Spannable replySpan = buildMemberLink(replyName, item.getReplyUserName(), moment, textSize);
 							if(replySpan != null){
-								ClickableMemberSpan clickableSpan = new ClickableMemberSpan(item.getReplyUserName(), mContext, 1, replySpan.toString(), moment.getUnionIdByLong());
-								replySpan.setSpan(clickableSpan, 0, replySpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 								builder.append(replySpan);
 								builder.append(": ");
 							}
@@ -315,6 +317,9 @@
 					textCache.setText(builder, replycacheKey);
                     replyCharSequence = builder;
 				}
+				// onTouch is used instead of a movement method, which would make the whole reply
+				// clickable and keep touches from the row.
+				holder.replyText.setOnTouchListener(this);
 				holder.replyText.setText(replyCharSequence);
 			} else {
                 holder.replyText.setVisibility(View.GONE);
@@ -387,12 +392,14 @@
 		}
 
 		/** 点赞、评论、@ **/
+		int typeTextSize = (int) holder.typeText.getTextSize();
+		holder.typeText.setOnTouchListener(this);
 		switch (item.getType()) {
 		case 1: {
 			if(item.getNotifyType() == 0){
 				holder.typeText.setText(likeMeText);
 			}else{
-				holder.typeText.setText(String.format(likeParticipationText, moment.showNickName));
+				holder.typeText.setText(buildParticipationLabel(typeTextSize, likeParticipationText, item, moment));
 			}
 			holder.typeIcon.setImageResource(praiseIconRes);
 			break;
@@ -409,7 +416,7 @@
 					holder.typeText.setText(R.string.moments_txt_comment_me);
 				}
 			}else{
-				holder.typeText.setText(String.format(commentParticipationText, moment.showNickName));
+				holder.typeText.setText(buildParticipationLabel(typeTextSize, commentParticipationText, item, moment));
 			}
 			holder.typeIcon.setImageResource(commentIconRes);
 			break;
@@ -423,7 +430,7 @@
 				}
 				holder.typeIcon.setImageResource(atIconRes);
 			}else{
-				holder.typeText.setText(String.format(commentParticipationText, moment.showNickName));
+				holder.typeText.setText(buildParticipationLabel(typeTextSize, commentParticipationText, item, moment));
 				holder.typeIcon.setImageResource(commentIconRes);
 			}
 
@@ -445,7 +452,7 @@
 					holder.typeText.setText(atMeInCommentText);
 					holder.typeIcon.setImageResource(atIconRes);
 				}else{
-					holder.typeText.setText(String.format(commentParticipationText, moment.showNickName));
+					holder.typeText.setText(buildParticipationLabel(typeTextSize, commentParticipationText, item, moment));
 					holder.typeIcon.setImageResource(commentIconRes);
 				}
 			} else {
@@ -660,6 +667,85 @@
 	}
 
 	/**
+	 * Turns a name into emoji text that opens the member when tapped. Without a user name there
+	 * is nobody to open and the name stays unlinked. Returns null when emoji parsing does.
+	 */
+	private Spannable buildMemberLink(String name, String userName, Moment moment, int textSize){
+		Spannable nameSpan = EmojiParser.toEmojiSpannable(mContext, name, textSize);
+		if(nameSpan != null && !TextUtils.isEmpty(userName)){
+			ClickableMemberSpan clickableSpan = new ClickableMemberSpan(userName, mContext, 1, nameSpan.toString(), moment.getUnionIdByLong());
+			nameSpan.setSpan(clickableSpan, 0, nameSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return nameSpan;
+	}
+
+	/**
+	 * Fills a participation format with the moment owner's name and links that name. The plain
+	 * formatted text is returned when there is no name or no place for it.
+	 */
+	private CharSequence buildParticipationLabel(int textSize, String format, MomentCommentMine item, Moment moment){
+		String ownerName = moment.showNickName;
+		String label = String.format(format, ownerName);
+		if(TextUtils.isEmpty(ownerName)){
+			return label;
+		}
+		// The marker gives the name's position; searching the label for the name could hit the
+		// same letters in the surrounding words.
+		String marker = "\uFFFC";
+		int start = String.format(format, marker).indexOf(marker);
+		Spannable ownerSpan = buildMemberLink(ownerName, item.getMomentUsername(), moment, textSize);
+		if(start == -1 || ownerSpan == null){
+			return label;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.replace(start, start + ownerName.length(), ownerSpan);
+		return builder;
+	}
+
+	/**
+	 * Consumes a touch only when it is on a link, so the rest of the text leaves it to the row.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP){
+			return false;
+		}
+		ClickableSpan link = findLinkAt((TextView) view, event);
+		if(link == null){
+			return false;
+		}
+		if(action == MotionEvent.ACTION_UP){
+			link.onClick(view);
+		}
+		return true;
+	}
+
+	/**
+	 * The bounds are checked first because Layout clamps to the nearest line and character, which
+	 * would turn blank space beside a link into a hit.
+	 */
+	private ClickableSpan findLinkAt(TextView textView, MotionEvent event){
+		CharSequence text = textView.getText();
+		Layout layout = textView.getLayout();
+		if(layout == null || !(text instanceof Spanned)){
+			return null;
+		}
+		float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+		int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+		if(y < 0 || y >= layout.getHeight()){
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
+
+	/**
 	 * Callbacks for row clicks that the adapter does not handle itself.
 	 */
 	public interface CommentActionListener {
